The X-axis labels can only be broken into two lines at a space. Labels that naturally contain spaces, such as "12 Jan 2020", get split at the wrong point and lose everything after the second word. Labels that mark the break with another character, such as "Mon|12" or a newline, are never split at all. Callers should be able to choose the text that separates the first line from the second. It must be matched literally, even if it contains characters like "|" or ".". Labels that use a space today must look exactly as they do now.

Today `drawLabel` breaks every formatted label with `formattedLabel.split(" ")`. If that yields more than one part, it draws `split[0]` at `y` in the first colour and `split[1]` at `y + 5f + lineHeight` in the second colour. Otherwise it draws the whole label in the first colour. The space is hard-coded in that one call, and the class header and field comments describe the behaviour purely in terms of a space. So the rule "where does the second line start" is fixed, while the colours next to it can already be set by callers.

This matters for labels whose value formatter cannot avoid spaces. A label like "12 Jan 2020" splits into three parts and only "12" over "Jan" is drawn, because only the first two parts are used. A formatter that would rather mark the break explicitly, for example "Mon|12" or "Mon\n12", gets no split, and the whole string lands on the first line. Canvas text drawing does not break at a newline, so the second case probably shows one cramped label or a stray glyph.

I want a separator that callers can set the same way they set the colours. It gets a field with a default of a single space, a setter, and a getter. `drawLabel` then splits on that field instead of the literal space. The colour setters already follow the pattern of a plain field read on every draw. Using the same pattern means a new separator takes effect on the next draw, just as a colour change does, and nothing about construction changes.

The separator is matched literally. `String.split` takes a regular expression, so passing a caller's text straight through would turn "|" into an empty alternation that splits between every character, and "." into a match of any character. Wrapping it in `Pattern.quote` avoids both. That needs a `java.util.regex.Pattern` import, which is standard library. I do not want the setter's contract to be "a regex". Nobody setting a line break for an axis label expects to escape it, and a literal separator is easy to describe in the comments.

I considered deriving the break from something other than a string, such as a maximum width or a split index. That would pull in text measurement and change how every existing label is laid out. A separator string keeps the current two-part model, including "only the first two parts are drawn". It lets callers fix the three-word case by choosing a separator their formatter controls.

The default must reproduce today's output exactly. `Pattern.quote(" ")` matches a single space just as the regex " " does. Every split result, including the Java quirks, stays the same: leading empty parts are kept and trailing empty parts are dropped. So " a" still gives an empty first line with "a" below, and "a " still gives the single part "a" drawn whole. A label that is only the separator still yields an empty array, which falls into the else branch and draws the label unchanged. For "Mon 12" the current lines draw "Mon" at `y` and "12" at `y + 5f + lineHeight`, and the new lines do the same. For "Mon|12" after the separator is set to "|", the current lines draw "Mon|12" on the first line, while the new lines draw "Mon" over "12".

An empty separator makes no sense, because a quoted empty pattern matches between every character. A null one would fail deep inside the draw pass. The setter therefore rejects both with an `IllegalArgumentException` at the point where the mistake is made, rather than leaving a chart that throws while rendering. Multi-character separators such as " / " are fine and are matched as a whole.

The comments have to follow. The header currently says a label "containing a space is split there". The first-colour field comment says it applies to "any label that has no space". The split comment gives the "a b c" example, and the else branch says "No space was found". All of them become statements about the line separator, with the space named as the default. The colours, the 10dp paint size, the `lineHeight`-based drop and the log line stay as they are.

A test should pin down a few cases. With the default separator, "Mon 12" still produces two draw calls with "Mon" and "12". After `setLineSeparator("|")`, "Mon|12" produces the same two parts and "Mon 12" is drawn whole. A metacharacter separator such as "." splits "a.b" into "a" and "b" rather than into empty pieces. Setting null or an empty string throws and leaves the previous separator in place. The getter returns what was set, which lets callers reading the configuration confirm it.

@@ -1,9 +1,10 @@
 /*
- * Draws MPAndroidChart X-axis labels in up to two coloured lines. A label containing a space is
- * split there: the first part is drawn at the axis position with the first colour, and the second
- * part is drawn lower with the second colour. A label without a space is drawn whole in the first
- * colour. Both colours start as the same opaque grey and can be changed together or one at a time
- * before the chart draws.
+ * Draws MPAndroidChart X-axis labels in up to two coloured lines. A label containing the line
+ * separator (a single space unless changed) is split there: the first part is drawn at the axis
+ * position with the first colour, and the second part is drawn lower with the second colour. A
+ * label without the separator is drawn whole in the first colour. Both colours start as the same
+ * opaque grey and can be changed together or one at a time before the chart draws; the separator
+ * can be changed the same way and is matched as plain text.
  */
 package com.galronex.smartbed.widget.chartaxis;
 
@@ -18,16 +19,22 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.regex.Pattern;
+
 /**
  * 自定义X轴标签颜色
  */
 public class CustomXAxisRenderer extends XAxisRenderer {
 
     /**
-     * Colour of the first line, and of any label that has no space.
+     * Colour of the first line, and of any label that has no line separator.
      */
     private int mFirstColor = 0xFF9B9B9B;
     private int mSecondColor = 0xFF9B9B9B;
+    /**
+     * Text that splits a label into its two lines. It is matched literally, not as a regex.
+     */
+    private String mLineSeparator = " ";
     public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
@@ -45,14 +52,32 @@
         mSecondColor = color;
     }
 
+    /**
+     * Sets the text that splits a label into a first and a second line. The default is a single
+     * space. The separator is matched literally, so characters such as "|" or "." need no escaping.
+     *
+     * @param separator non-empty text to split labels at
+     */
+    public void setLineSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("line separator must not be null or empty");
+        }
+        mLineSeparator = separator;
+    }
+
+    public String getLineSeparator() {
+        return mLineSeparator;
+    }
+
 
     @Override
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
         // The second line's drop is the axis text size plus 5 px, so a 30 px text size puts it 35
         // px below y; the paints below use their own 10dp size.
         float lineHeight = mXAxis.getTextSize();
-        // Only the first two parts are drawn, so "a b c" shows "a" over "b".
-        String[] split = formattedLabel.split(" ");
+        // Only the first two parts are drawn, so with the default separator "a b c" shows "a" over
+        // "b". The separator is quoted so it is matched as plain text rather than as a regex.
+        String[] split = formattedLabel.split(Pattern.quote(mLineSeparator));
         Paint firstLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         firstLinePaint.setColor(mFirstColor);
         firstLinePaint.setTextAlign(Paint.Align.LEFT);
@@ -68,7 +93,7 @@
             Utils.drawXAxisValue(c, split[0], x, y, firstLinePaint, anchor, angleDegrees);
             Utils.drawXAxisValue(c, split[1], x, y + 5f + lineHeight, secondLinePaint, anchor, angleDegrees);
         } else {
-            // No space was found, so the whole label goes on the first line.
+            // The line separator was not found, so the whole label goes on the first line.
             Utils.drawXAxisValue(c, formattedLabel, x, y, firstLinePaint, anchor, angleDegrees);
         }
     }
